The averaging and correlation code in PerformanceHistory is harder to follow than it should be. The three average accessors pick a metric by passing a bare integer (0, 1, anything else), so the mapping from number to metric lives only in a doc comment and in a nested ternary. An unknown selector silently means CPU. The correlation path collects its pairs into boxed lists and streams over them again to compute means. I want this simplified so each metric is chosen by name and the statistics work on plain numbers. Averages, correlation values and NaN cases must stay exactly as they are.

Today `avgMspt`, `avgTps` and `avgCpu` each call `average` with a magic integer. Inside, a nested ternary turns that integer back into a field read: 0 reads `mspt()`, 1 reads `tps()`, and anything else falls through to `cpu()`. The numbers carry no meaning of their own, so the doc comment has to explain them. A wrong selector is not rejected; `average(3)` or `average(-1)` quietly averages CPU. The method also starts with an `isEmpty` check returning -1.0, which repeats what the final `count == 0 ? -1.0 : ...` already does for an empty deque.

The correlation side has a similar awkwardness. `cacheGrowthCorrelation` builds two `ArrayList<Double>` instances, boxes every paired value into them, and checks `x.size()`. `pearson` then unboxes through `mapToDouble(Double::doubleValue)` for the means and through `get(i)` in the loop. The lists never grow beyond the snapshot size, so there is no reason for growable boxed storage.

For the selector, passing the record accessor itself is the obvious fit: `average(Sample::mspt)` and the same for `tps` and `cpu`, with `average` taking a `ToDoubleFunction<Sample>` and calling `applyAsDouble`. The alternative the code hints at is an enum of metrics. That would still need a switch that maps each constant to a field, which is the same indirection with more lines. A method reference puts the field choice directly at the call site, and no invalid selector can be written at all. The redundant `isEmpty` guard goes too, since iterating an empty deque leaves `count` at 0 and the method already returns -1.0 in that case. The doc comment describing selectors 0/1/other becomes false, so it is rewritten to describe the accessor.

For the correlation, I size two `double[]` arrays to `ps.size()` and keep a fill counter `n`. That size is an upper bound because each performance sample contributes at most one pair. The pairing condition stays untouched: nearest cache sample within `90L * 60L * 1000L` ms, and `perf.mspt() >= 0.0`. The whole-MiB truncation comment still describes the expression, so it stays. The "fewer than three pairs" check becomes `n < 3`, and `pearson` takes the arrays plus `n`. For the means I use `Arrays.stream(x, 0, n).average()` rather than a hand-written sum loop. That goes through the same `DoubleStream.average` as the current `mapToDouble(...).average()`, so the means come out bit-for-bit identical and the coefficient does not drift by rounding. The zero-variance guard returning NaN is kept as is.

Imports change accordingly. `Arrays` and `java.util.function.ToDoubleFunction` are added. `ArrayList` is no longer used anywhere once the boxed lists are gone, so its import is dropped. `List` is still needed for `snapshot`, the parameter type and `ps`.

A worked example: sixty calls of `record(10, 20, -1)` followed by sixty of `record(30, -1, 50)`. Under the current lines, `average(0)` sums all 120 MSPT values to 2400 and gives 20.0. `average(1)` keeps only the sixty 20s and gives 20.0. `average(2)` keeps only the sixty 50s and gives 50.0. Under the new lines `average(Sample::mspt)`, `average(Sample::tps)` and `average(Sample::cpu)` read the same fields with the same `v >= 0.0` filter. They give "20.0 20.0 50.0" again, and the later `record(-1, -1, -1)` is still dropped by `record`, which is untouched.

For the correlation, consider samples with MSPT following `i % 7` and cache sizes of exactly that many MiB at the same timestamps. Each sample pairs with itself at distance 0, so x and y hold identical sequences. Then `a == b` for every index and `num == dx == dy`, giving 1.0 both before and after. Handing only two cache samples still hits the `cacheHistory.size() < 3` early return and yields NaN. If cache samples exist but all are over ninety minutes away, `n` stays 0 and NaN is returned, as `x.size()` would have been 0.

Edge cases to keep in mind: the snapshot taken inside the synchronized method cannot change length while the arrays are filled, so indexing by `n` never overruns. A snapshot with negative MSPT everywhere leaves `n` at 0 and gives NaN. A test should keep pinning the mixed-availability averages, the perfect correlation of 1.0 within tolerance, and NaN for too few cache samples. It would also be worth adding a case where every cache sample lies beyond the ninety-minute window, which should also give NaN.

@@ -7,9 +7,10 @@
 package com.ixrivia.client;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public final class PerformanceHistory {
     public record Sample(long timestamp, double mspt, double tps, double cpu) {}
@@ -26,14 +27,15 @@
         while (SAMPLES.size() > MAX) SAMPLES.removeFirst();
     }
     public static synchronized List<Sample> snapshot() { return List.copyOf(SAMPLES); }
-    public static synchronized double avgMspt() { return average(0); }
-    public static synchronized double avgTps() { return average(1); }
-    public static synchronized double avgCpu() { return average(2); }
+    public static synchronized double avgMspt() { return average(Sample::mspt); }
+    public static synchronized double avgTps() { return average(Sample::tps); }
+    public static synchronized double avgCpu() { return average(Sample::cpu); }
     public static synchronized double cacheGrowthCorrelation(List<SystemCacheManager.LocalHistorySample> cacheHistory) {
         // NaN means too little data: fewer than three cache or performance samples.
         if (cacheHistory == null || cacheHistory.size() < 3 || SAMPLES.size() < 3) return Double.NaN;
         List<Sample> ps = snapshot();
-        List<Double> x = new ArrayList<>(), y = new ArrayList<>();
+        double[] x = new double[ps.size()], y = new double[ps.size()];
+        int n = 0;
         for (Sample perf : ps) {
             SystemCacheManager.LocalHistorySample nearest = null;
             long best = Long.MAX_VALUE;
@@ -46,32 +48,32 @@
             if (nearest != null && best <= 90L * 60L * 1000L && perf.mspt() >= 0.0) {
                 // Integer division truncates to whole MiB before widening, so 1,600,000 bytes
                 // becomes 1.0.
-                x.add((double)(nearest.totalBytes() / (1024L * 1024L)));
-                y.add(perf.mspt());
+                x[n] = (double)(nearest.totalBytes() / (1024L * 1024L));
+                y[n] = perf.mspt();
+                n++;
             }
         }
-        if (x.size() < 3) return Double.NaN;
-        return pearson(x, y);
+        if (n < 3) return Double.NaN;
+        return pearson(x, y, n);
     }
-    private static double pearson(List<Double> x, List<Double> y) {
-        double mx = x.stream().mapToDouble(Double::doubleValue).average().orElse(0), my = y.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+    private static double pearson(double[] x, double[] y, int n) {
+        double mx = Arrays.stream(x, 0, n).average().orElse(0), my = Arrays.stream(y, 0, n).average().orElse(0);
         double num = 0, dx = 0, dy = 0;
-        for (int i = 0; i < x.size(); i++) { double a = x.get(i) - mx, b = y.get(i) - my; num += a * b; dx += a * a; dy += b * b; }
+        for (int i = 0; i < n; i++) { double a = x[i] - mx, b = y[i] - my; num += a * b; dx += a * a; dy += b * b; }
         // Zero variance in either series leaves the coefficient undefined, so NaN is returned
         // instead of dividing by zero.
         if (dx == 0 || dy == 0) return Double.NaN;
         return num / Math.sqrt(dx * dy);
     }
     /**
-     * Selector 0 is MSPT, 1 is TPS and anything else is CPU; returns -1 when no non-negative value
-     * exists.
+     * Averages the metric read by the given accessor over all samples; returns -1 when no
+     * non-negative value exists, including when there are no samples.
      */
-    private static double average(int which) {
-        if (SAMPLES.isEmpty()) return -1.0;
+    private static double average(ToDoubleFunction<Sample> metric) {
         double total = 0.0;
         int count = 0;
         for (Sample s : SAMPLES) {
-            double v = which == 0 ? s.mspt() : which == 1 ? s.tps() : s.cpu();
+            double v = metric.applyAsDouble(s);
             if (v >= 0.0) { total += v; count++; }
         }
         return count == 0 ? -1.0 : total / count;
